The account-and-security tests put three unrelated areas into one test method: third-party binding, the game-nickname dialog and the password change. If binding breaks, the nickname and password checks never run, and a report names only the first failure. The binding checks also have gaps. Nobody tests declining the unbind confirmation. The server's account list is never confirmed empty at the start or after an unbind. A few rejection paths check only the toast, not that the screen stayed where it was. Each area should fail on its own, and those paths should be pinned down.

Today `boundAccountsGameNickAndPassword` logs in with 13912345682 and opens the account-and-security screen. It then runs three scenarios in order on that one screen. The QQ row binds and unbinds through a confirmation dialog, and the WEIXIN row binds. The game-nickname dialog sends a nickname. Last, the password screen rejects a weak password, then a wrong current password, then accepts the correct one. Every assertion is a JUnit assert, so the first one that fails ends the method. A binding fault therefore hides whether the nickname dialog or the password rule still works, and the test name has to list everything it covers.

The file already contains the pattern that fixes this. `openAccountSecurity` takes a mobile and does the whole login-and-navigate path. `@Before` resets the router for every test. The phone test already uses its own number, and its comment says a different mobile per test keeps each account separate on the server. So I split the long method into three tests, each with its own account. `boundAccountsBindAndUnbind` keeps 13912345682 and its opening assertions. `gameNickDialogSetsTheNickname` uses 13912345685, and `passwordChangeChecksRuleThenCurrentPassword` uses 13912345686. Neither number clashes with 13912345683 or 13912345684, which the phone test uses as its old and new numbers.

I considered keeping one method and wrapping each scenario so a failure in one does not stop the others. That would need collecting failures by hand, which nothing in this file does. It would also keep the three scenarios sharing one account's state. Separate `@Test` methods give JUnit's own per-test reporting and a fresh router for free.

The split has ordering to check. The password scenario calls `setPassword("Abcdefg1", "Abcdefg1")` through `AccountApi`, and that needs a logged-in session. In the new test the call comes right after `openAccountSecurity`, where in the old flow it came after the binding and nickname scenarios, and the existing comment stays true. The nickname scenario relies only on the dialog fragment tagged "GameAccountBindingFragment" and on `LoginSession`, and a fresh login provides both.

The class header comment says "The first test covers the third-party binding rows, the game-nickname dialog and the password change". That becomes false, so I rewrite it to say each area has its own test and mobile. I keep the sentence about `waitFor`.

Next are the gaps inside the binding test. It only checks that `tabSeven` starts empty. The comment says that is because no third-party account is bound yet, but the test checks neither the other platform's row nor the server. I add an assertion that `tabEleven` also reads "". I also add a direct `getThirdPartyAccounts().blockingFirst().data.size()` check for 0. This uses the same call the test already makes later for its count of 1.

The unbind confirmation is tested only on its positive path. A maintainer who wired the negative button to unbind as well would not be caught. I add a decline step. After the first click on the bound QQ row, the test clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. It idles 100 ms with `AppStart.idle`, as the nickname dialog step does. Then it asserts the row still reads "Local QQ user" and the server still holds one account. Nothing asynchronous is expected here, so a short idle is the right tool. A `waitFor` on an unchanged condition would pass at once and prove nothing. After that, the test clicks the row again to get a fresh dialog and presses the positive button as before. The old comment called it "the second click on a bound row". With three clicks that is no longer accurate, so I reword it to say a click on a bound row opens the confirmation and only its positive button unbinds.

After the unbind, the test only checks the screen. I add a server check that the list is back to 0 before WEIXIN binds. The later count of 1 then means exactly "WEIXIN only". Before, it could also have meant "QQ still bound on the server, WEIXIN bind failed silently". After WEIXIN binds, I assert `tabSeven` is still "". Binding one platform should not refill the other row after the reload.

Here is one concrete path under the new lines. The account 13912345682 starts with 0 accounts on the server and both rows empty. Binding QQ gives 1 and "Local QQ user". Declining the dialog keeps 1 and "Local QQ user". Confirming on the second dialog gives 0 and "". Binding WEIXIN gives 1, with `tabEleven` showing "Local WEIXIN user" and `tabSeven` still "". Under the present lines, only the screen half of each step is checked, apart from the final 1.

For the nickname test I add a precondition. Before the dialog opens, neither `LoginSession.getInstance().getGameNick()` nor the `tabOne` text equals "吃鸡王者". Without this, the two closing assertions could pass on a fresh account that already carried that nickname, and they would prove nothing about the dialog. I write the precondition as `assertFalse("吃鸡王者".equals(...))` so a null nickname on a new account does not throw.

In the password test, the local rule rejection only asserts the toast "必须含有大小写字母、数字,且密码长度为8-12位". The wrong-current-password branch also asserts `assertFalse(password.isFinishing())`. I give the local branch the same check, since a rejected password must leave the screen open either way. For the input "abcdefgh", the present lines check only the toast; the new lines also require the activity not to be finishing.

The phone test has the same asymmetry. After typing 13912345600 and clicking `valueTwo`, it asserts the toast "原手机号不匹配". The comment says a mismatch "only shows a toast", but the test never checks that the screen stayed in change mode. I assert that `actionText` still reads "更换手机号" and `headerTitle` still reads "139****5683". The later switch to "绑定手机号" then clearly comes from the matching number, not from either click.

No existing assertion is removed or loosened. Each old check survives in one of the three new methods, in the same order relative to its scenario. The only new API is `BUTTON_NEGATIVE`, a constant on the `DialogInterface` already imported, so no new imports are needed. The renamed test methods are not referenced from anywhere else; JUnit finds them by the `@Test` annotation.

@@ -2,9 +2,10 @@
  * Drives the account-and-security screen through the app's own path. A logged-in user opens the
  * mine tab, the avatar opens the profile editor, and its account-security row opens the screen
  * under test. openAccountSecurity holds that path and runs after resetRouter, which @Before runs
- * for every test. The first test covers the third-party binding rows, the game-nickname dialog and
- * the password change, and checks each on screen and also through the server API or LoginSession.
- * The second test changes the bound phone number. Each asynchronous step is awaited with
+ * for every test. Each area of the screen has its own test and its own mobile, so a failure in one
+ * area does not hide the others: the third-party binding rows, the game-nickname dialog, the
+ * password change and the bound phone number. Each is checked on screen and, where the app writes
+ * through, also through the server API or LoginSession. Each asynchronous step is awaited with
  * JobTestSupport.waitFor before anything is asserted.
  */
 package com.ralrora.v6.activity.profile;
@@ -69,14 +70,16 @@
     }
 
     @Test
-    public void boundAccountsGameNickAndPassword() {
+    public void boundAccountsBindAndUnbind() {
         AccountSecurityActivity security = openAccountSecurity("13912345682");
         // tabNine shows the session's vip id. tabFive shows the mobile masked to its first three
-        // and last four digits, so 13912345682 becomes 139****5682. tabSeven is empty because no
-        // third-party account is bound yet.
+        // and last four digits, so 13912345682 becomes 139****5682. tabSeven and tabEleven are
+        // empty because no third-party account is bound yet, and the server's list agrees.
         assertEquals(LoginSession.getInstance().getVipId(), security.getBinding().tabNine.getText().toString());
         assertEquals("139****5682", security.getBinding().tabFive.getText().toString());
         assertEquals("", security.getBinding().tabSeven.getText().toString());
+        assertEquals("", security.getBinding().tabEleven.getText().toString());
+        assertEquals(0, NetworkManager.getInstance().createService(AccountApi.class).getThirdPartyAccounts().blockingFirst().data.size());
 
         // QQ row: the sign-in stand-in authorises its local account, the server binds it, the list reloads.
         security.getBinding().tabSeven.performClick();
@@ -86,18 +89,39 @@
         assertEquals("Local QQ user", security.getBinding().tabSeven.getText().toString());
         // A bound row asks before unbinding (the dialog's texts are among the code's emptied literals).
         security.getBinding().tabSeven.performClick();
+        // Declining the confirmation leaves the account bound, on screen and on the server. Nothing
+        // asynchronous is expected, so a short idle stands in for a wait on an unchanged row.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(100);
+        assertEquals("Local QQ user", security.getBinding().tabSeven.getText().toString());
+        assertEquals(1, NetworkManager.getInstance().createService(AccountApi.class).getThirdPartyAccounts().blockingFirst().data.size());
+        // A click on a bound row opens a fresh confirmation dialog, and only its positive button
+        // unbinds the account. The row empties only after the reload returns.
+        security.getBinding().tabSeven.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The second click on a bound row opens the confirmation dialog, and its positive button
-        // unbinds the account. The row empties only after the reload returns.
         JobTestSupport.waitFor(() -> security.getBinding().tabSeven.getText().length() == 0);
         assertEquals("", security.getBinding().tabSeven.getText().toString());
+        // The unbind reaches the server too, so its list is empty again before the next platform binds.
+        assertEquals(0, NetworkManager.getInstance().createService(AccountApi.class).getThirdPartyAccounts().blockingFirst().data.size());
         // The second platform's row binds the same way.
         security.getBinding().tabEleven.performClick();
         JobTestSupport.waitFor(() -> security.getBinding().tabEleven.getText().length() > 0);
         assertEquals("Local WEIXIN user", security.getBinding().tabEleven.getText().toString());
+        // Binding the second platform leaves the unbound first row empty after the reload.
+        assertEquals("", security.getBinding().tabSeven.getText().toString());
         // Only the second platform is still bound after the unbind, so the server's list holds
         // exactly one account. This is read from the API directly, not from the screen.
         assertEquals(1, NetworkManager.getInstance().createService(AccountApi.class).getThirdPartyAccounts().blockingFirst().data.size());
+    }
+
+    @Test
+    public void gameNickDialogSetsTheNickname() {
+        // A mobile of its own keeps this account's nickname apart from the other tests' accounts.
+        AccountSecurityActivity security = openAccountSecurity("13912345685");
+        // The fresh account does not carry the nickname yet, so the checks after sending prove the
+        // dialog set it.
+        assertFalse("吃鸡王者".equals(LoginSession.getInstance().getGameNick()));
+        assertFalse("吃鸡王者".equals(security.getBinding().tabOne.getText().toString()));
 
         // Game nickname: the dialog sends it, the row shows it.
         security.getBinding().tabOne.performClick();
@@ -115,6 +139,12 @@
         // A successful send writes the nickname to both the row and LoginSession, so other screens
         // that read the session see it too.
         assertEquals("吃鸡王者", LoginSession.getInstance().getGameNick());
+    }
+
+    @Test
+    public void passwordChangeChecksRuleThenCurrentPassword() {
+        // A mobile of its own keeps this account's password apart from the other tests' accounts.
+        AccountSecurityActivity security = openAccountSecurity("13912345686");
 
         // Change password: the app's rule first, then the server checks the current one.
         NetworkManager.getInstance().createService(AccountApi.class).setPassword("Abcdefg1", "Abcdefg1").blockingFirst();
@@ -129,6 +159,8 @@
         // any request. The toast states the rule: upper- and lower-case letters and digits, 8 to
         // 12 characters.
         assertTrue(JobTestSupport.toastShows("必须含有大小写字母、数字,且密码长度为8-12位"));
+        // A password refused by the local rule leaves the screen open, just as the server's refusal does.
+        assertFalse(password.isFinishing());
         password.getBinding().inputNewPassword.setText("Hijklmn9");
         password.getBinding().btnCommit.performClick();
         // Hijklmn9 passes the local rule, but the current password Abcdefg2 does not match the
@@ -159,6 +191,9 @@
         // screen to binding mode, which the change in action text shows.
         bind.getBinding().valueTwo.performClick();
         assertTrue(JobTestSupport.toastShows("原手机号不匹配"));
+        // The mismatch leaves the screen in change mode with the current number still shown.
+        assertEquals("更换手机号", bind.getBinding().actionText.getText().toString());
+        assertEquals("139****5683", bind.getBinding().headerTitle.getText().toString());
         bind.getBinding().inputTwo.setText("13912345683");
         bind.getBinding().valueTwo.performClick();
         assertEquals("绑定手机号", bind.getBinding().actionText.getText().toString());
